When the little video page ends up empty, nothing says why. A request that fails outright and a response the server answers with an error code both leave the same single empty flag, so the page can only show one generic no-data state. Let the page tell these two cases apart, and know when the latest request succeeded, with the existing loading and empty behaviour unchanged.

Both failure paths in the request callback collapse into one boolean. onError clears loading and sets the empty flag to true; response clears loading and, when the err_code is non-zero, sets the same flag to the same value. The throwable and the code are then dropped. An observer of the empty flag therefore cannot choose between suggesting that the user check the connection and saying that the content is unavailable, although the view model knew the difference a moment earlier.

I want a further piece of LiveData next to the empty flag, holding a small enum with one value for a failed request and one for a response carrying a non-zero err_code. Turning the empty flag itself into something richer is the obvious alternative, but LittleVideoPageFragment takes isEmpty() as a LiveData of Boolean, so its type has to stay. Publishing the raw err_code is another option, but onError has no such code, and I would have to invent a number that might collide with a real one. Two named kinds say what a page needs to pick a message. No failure is simply null, which a fresh MutableLiveData holds anyway, so no initial value has to be set.

Order matters in the callbacks. setValue notifies active observers synchronously, so if the empty flag went first, its observer could read a missing or outdated kind. I set the kind first on both failure paths. The other question is when to clear it. Clearing at the start of requestData would take the explanation away while a retry is still running and the no-data layout is probably still on screen. I clear it only when a response with err_code 0 arrives, so the value always describes the last request that finished.

Take a response with err_code 1: today the empty flag becomes true, exactly as it does after onError. With the change the flag still becomes true in both cases, but the kind reads SERVER for the response and REQUEST for the error. If a retry then returns err_code 0, the kind goes back to null. The empty flag keeps its earlier true in that sequence, as it does today; I leave that alone because the fragment already reacts to that flag, and changing when it resets is a separate decision. A page should therefore read the kind as a reason, not as a replacement for the flag.

The fragment needs no change to keep working; using the new value for different wording is a follow-up there. Tests should pin down three outcomes: onError gives REQUEST, a non-zero err_code gives SERVER, and err_code 0 after a failure gives null with the empty flag untouched. One more should observe the empty flag and check that the kind is already readable when true is delivered, since that ordering is easy to break by accident.

@@ -2,7 +2,7 @@
  * Holds the page's state as LiveData: the list of entries, a loading flag and an empty flag, all
  * observed by LittleVideoPageFragment. requestData sets loading, asks LittleVideoPageService for
  * the id, and on the callback clears loading. An error, or a response whose err_code is non-zero,
- * marks the page empty.
+ * marks the page empty, and the failure kind tells those two cases apart.
  */
 package com.app.play.littlevideo;
 
@@ -22,6 +22,19 @@
     public final MutableLiveData<List<LittleVideoItemBean>> data = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isEmpty = new MutableLiveData<>();
+    // How the last finished request failed: null until a request fails, and null again once one
+    // succeeds.
+    public final MutableLiveData<FailureKind> failureKind = new MutableLiveData<>();
+
+    /**
+     * Why a request marked the page empty.
+     */
+    public enum FailureKind {
+        /** The request ended in onError. */
+        REQUEST,
+        /** A response arrived, but with a non-zero err_code. */
+        SERVER
+    }
 
     public LittleVideoPageVM(Application application) {
         super(application);
@@ -51,6 +64,13 @@
 
 
     /**
+     * The value stays in place while a retry is running and changes only when that retry finishes.
+     */
+    public final MutableLiveData<FailureKind> getFailureKind() {
+        return this.failureKind;
+    }
+
+    /**
      * setValue must be called on the main thread, so callers must run this on the main thread.
      */
     public final void requestData(int i) {
@@ -59,6 +79,9 @@
             @Override
             public void onError(Throwable throwable) {
                 LittleVideoPageVM.this.isLoading().setValue(false);
+                // The kind is set before the empty flag, so that an observer of the flag can
+                // already read it.
+                LittleVideoPageVM.this.getFailureKind().setValue(FailureKind.REQUEST);
                 // A failed request counts as empty, which shows the fragment's no-data layout so
                 // the user can tap to retry.
                 LittleVideoPageVM.this.isEmpty().setValue(true);
@@ -68,9 +91,12 @@
             public void response(RspVideoPerif t) {
                 LittleVideoPageVM.this.isLoading().setValue(false);
                 // Any non-zero err_code, for example 1, marks the page empty; an err_code of 0
-                // leaves the empty flag as it was.
+                // leaves the empty flag as it was and only clears the failure kind.
                 if (t.getErr_code() != 0) {
+                    LittleVideoPageVM.this.getFailureKind().setValue(FailureKind.SERVER);
                     LittleVideoPageVM.this.isEmpty().setValue(true);
+                } else {
+                    LittleVideoPageVM.this.getFailureKind().setValue(null);
                 }
             }
         });
